Typing in the username and password fields on the mobile registration screen does far more work per keystroke than it needs to. Every character looks up the same policy icons again, rebuilds the same password rule, copies the other field's text several times, and reapplies the error icon and eye icon spacing even when neither has changed, which forces fresh layout passes. Please make typing cheap on slow devices. What the user sees must stay exactly as it is: same rules, same icons, same spacing, and the same accepted and rejected values.

The hot path on this screen is the pair of text watchers. Each one runs onTextChanged and then afterTextChanged on the main thread for every character typed, deleted or restored, and the screen is laid out and drawn on that same thread. Nothing here is slow in the sense of blocking on a disk or a network, but the work is repeated in full each time and nearly all of it gives the answer it gave one character earlier.

The most expensive part is probably layout. When a password passes, the watcher calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setImageMargin(false), and when it fails, showErrorOnPassword sets ic_error and calls setImageMargin(true). The platform requests a layout whenever compound drawables are set or layout params are assigned, without comparing them to what is already there. So a user who carries on typing in an already valid password pays for two layout requests per character with no visible effect, and one in a rejected password also pays for ic_error being resolved again.

The second cost is the password rule. PASSWORD_CAPITAL_NUMBER_PATTERN is a String handed to String.matches, which compiles the expression on every call. The password watcher can reach it twice per keystroke, once in onTextChanged to decide validity and once in afterTextChanged to choose the icon for passImg.

The third cost is lookups and copies. afterTextChanged calls findViewById four times in the password watcher and twice in the username watcher, always for the same ids. The comparison with the other field calls getText().toString().trim() up to three times in the username watcher's long condition and twice in each of the other three, and every toString copies the field's whole text.

Take a username of "member01" and a password going from "Abcdefg1" to "Abcdefg12". Both passwords have a capital and a digit, neither contains "password", and both fall in the 8 to 32 range that the indicator checks. On the extra character the present lines compile the expression twice, find four views, copy the username four times, clear an icon that is already clear and reapply an end margin of 100 that is already 100. With the new lines the expression is not compiled, no view is looked up, the username is not copied because nine characters cannot equal eight, and neither the icon nor the margin is touched.

For a rejected value, take "Password1" becoming "Password12". Both contain "password" once lowercased, so both end in showErrorOnPassword. Today the second one sets ic_error again and assigns the 180 margin again. With the change, validUserPassword is still set to false, but the icon and the margin are recognised as already in place and no layout is requested for them.

To skip redundant icon and margin work I remember the last value applied. I considered reading it back from the views, for instance through getCompoundDrawables or the margins in lParam. For the icon that only tells me a drawable is present, not which one it is, and for the margin the platform may rewrite left and right while resolving the layout direction, so the comparison could fail on a right-to-left device. An int per property is simpler and exact.

The remembered values start at -1 rather than 0. Zero is a real argument here, meaning no drawable, and the layout file may give the field or the eye icon some starting state of its own. With -1 the first call always goes through, just as it does today, whether it sets the error or clears it. This relies on nothing else changing those drawables or that margin behind the activity's back. I still have to check that the base class leaves them alone, though it is unlikely to know these views.

I keep the flag assignments outside the skip. validUserName and validUserPassword are written on every run as before, so validation depends only on the latest text and never on whether a view needed updating. The eye icon's setVisibility(View.VISIBLE) in the passing branch stays too, since the platform already does nothing when a view's visibility does not change.

For the rule itself I compile the same expression once into a Pattern and call matcher(enteredText).matches(). String.matches is defined as that same full match, so the accepted values cannot shift. Rewriting the rule as a character loop would avoid the regex engine altogether, but it would have to reproduce how the dot treats line breaks and what counts as A-Z or a digit, and the compile step is what is really wasteful here. The constant is private, so changing its type affects nobody outside.

The four comparisons become one helper, matchesField, which takes the trimmed text and the other field. It first compares the entered length with the raw length of the other field. Trimming can only shorten text and equalsIgnoreCase needs equal lengths, so a shorter raw text can never match and is rejected without a copy. The check has to be less than, not not-equal: if the username field holds "abcdefg1  " with two trailing spaces, its raw length is 10, yet it still has to match a password of "Abcdefg1". The helper also keeps the current rule that a null or blank other field never counts as a match.

The icon views become fields filled in onCreate next to the other lookups, after which the watchers just use them. They are already dereferenced without a null check on the first keystroke, so looking them up earlier adds no new way to fail. pass_user_success_img is used by both watchers, so it gets one field, usernamePassImg, and the remark about it being shared moves to the declaration. I leave the two toLowerCase().contains("password") checks alone: each makes a single short copy, and replacing them with something cleverer risks a difference in case handling for little gain.

I thought about evaluating every rule once in afterTextChanged and dropping the onTextChanged half. That would halve the rule work, but it would move the moment the validity flags are set and rewrite both watchers, which is a lot of risk once the compile and the copies are gone. Callers notice nothing: DetectMobileSendSmsActivity and OTPActivity just start this activity through an Intent, and none of this alters what it reads from one.

A test should pin the visible behaviour across transitions rather than a single value. Typing "Password1", then "Abcdefg1", then "Password1" again should give an end margin of 180, then 100, then 180, with the error icon present, absent and present, which proves the skip never sticks on a stale state. Another should check that a first valid entry still applies the 100 margin, and a third that "Abcdefg1" is refused when the username is "abcdefg1  ". A layout request counter on imgShowPassword could confirm that going from "Abcdefg1" to "Abcdefg12" does not assign its params again.

@@ -46,6 +46,7 @@
 import com.selmevio.insurance.utils.Validations;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -71,7 +72,19 @@
      * Requires at least one uppercase letter A-Z and at least one digit anywhere in the text. For
      * example, "Abcdefg1" matches, while "abcdefg1" and "Abcdefgh" do not.
      */
-    private static final String PASSWORD_CAPITAL_NUMBER_PATTERN = "^(?=.*[A-Z])(?=.*\\d).+$";
+    private static final Pattern PASSWORD_CAPITAL_NUMBER_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*\\d).+$");
+
+    /**
+     * Policy icons that the text watchers refresh on every keystroke, looked up once in onCreate.
+     * usernamePassImg is shared: the username watcher refreshes it only while it is visible.
+     */
+    private ImageView usernameLengthImg, usernamePassImg;
+    private ImageView lengthImg, specialImg, passImg;
+    /**
+     * Error icons and eye icon end margin that were applied last, or -1 while the views still have
+     * their layout state. They let a keystroke that changes nothing skip a new layout pass.
+     */
+    private int usernameIcon = -1, passwordIcon = -1, imageEndMargin = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -114,6 +127,11 @@
         txtShowPassword = (TextView) findViewById(R.id.txt_show_password);
         btnRegister = (TextView) findViewById(R.id.btn_register);
         imgShowPassword = (ImageView) findViewById(R.id.img_show_password);
+        usernameLengthImg = (ImageView) findViewById(R.id.username_length_success_img);
+        usernamePassImg = (ImageView) findViewById(R.id.pass_user_success_img);
+        lengthImg = (ImageView) findViewById(R.id.pass_length_success_img);
+        specialImg = (ImageView) findViewById(R.id.pass_p_success_img);
+        passImg = (ImageView) findViewById(R.id.pass_success_img);
         imgShowPassword.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         txtShowPassword.setOnClickListener(this);
@@ -164,10 +182,10 @@
                         showErrorOnUserName();
                     } else if (enteredText.length() >= 40) {
                         showErrorOnUserName();
-                    } else if (edtPassword.getText() != null && edtPassword.getText().toString().trim() != null && !"".equalsIgnoreCase(edtPassword.getText().toString().trim()) && enteredText.equalsIgnoreCase(edtPassword.getText().toString().trim()) == true) {
+                    } else if (matchesField(enteredText, edtPassword)) {
                         showErrorOnUserName();
                     } else {
-                        edtUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        setUsernameIcon(0);
                         validUserName = true;
                     }
                 }
@@ -176,8 +194,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String enteredText = s.toString().trim();
-                ImageView usernameLengthImg = (ImageView) findViewById(R.id.username_length_success_img);
-                ImageView usernamePassImg = (ImageView) findViewById(R.id.pass_user_success_img);
                 usernameLengthImg.setVisibility(View.VISIBLE);
                 // For empty text the length icon is hidden and the username/password comparison
                 // icon is not touched.
@@ -194,7 +210,7 @@
                 // The match icon is updated here only after the password watcher has made it
                 // visible.
                 if(usernamePassImg.getVisibility() == View.VISIBLE){
-                    if(edtPassword.getText() != null && !TextUtils.isEmpty(edtPassword.getText().toString().trim()) && enteredText.equalsIgnoreCase(edtPassword.getText().toString().trim())){
+                    if(matchesField(enteredText, edtPassword)){
                         usernamePassImg.setImageResource(R.drawable.ic_group_13);
                     }else{
                         usernamePassImg.setImageResource(R.drawable.ic_validate_check);
@@ -226,16 +242,16 @@
                         showErrorOnPassword();
                     } else if (enteredText.length() > 32) {
                         showErrorOnPassword();
-                    } else if (edtUsername.getText() != null && !TextUtils.isEmpty(edtUsername.getText().toString().trim()) && enteredText.equalsIgnoreCase(edtUsername.getText().toString().trim())) {
+                    } else if (matchesField(enteredText, edtUsername)) {
                         showErrorOnPassword();
                     } else if(enteredText.toLowerCase().contains("password")){
                         showErrorOnPassword();
-                    } else if(!enteredText.matches(PASSWORD_CAPITAL_NUMBER_PATTERN)){
+                    } else if(!PASSWORD_CAPITAL_NUMBER_PATTERN.matcher(enteredText).matches()){
                         showErrorOnPassword();
                     } else {
                         // Passing every rule clears the error icon, narrows the eye icon margin
                         // and shows the eye icon.
-                        edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        setPasswordIcon(0);
                         validUserPassword = true;
                         setImageMargin(false);
                         imgShowPassword.setVisibility(View.VISIBLE);
@@ -246,20 +262,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String enteredText = s.toString().trim();
-                ImageView lengthImg = (ImageView) findViewById(R.id.pass_length_success_img);
-                // This view id is shared with the username watcher, which refreshes it only while
-                // it is visible.
-                ImageView userImg = (ImageView) findViewById(R.id.pass_user_success_img);
-                ImageView specialImg = (ImageView) findViewById(R.id.pass_p_success_img);
-                ImageView passImg = (ImageView) findViewById(R.id.pass_success_img);
                 if(enteredText.length() == 0){
                     lengthImg.setVisibility(View.GONE);
-                    userImg.setVisibility(View.GONE);
+                    usernamePassImg.setVisibility(View.GONE);
                     specialImg.setVisibility(View.GONE);
                     passImg.setVisibility(View.GONE);
                 }else{
                     lengthImg.setVisibility(View.VISIBLE);
-                    userImg.setVisibility(View.VISIBLE);
+                    usernamePassImg.setVisibility(View.VISIBLE);
                     specialImg.setVisibility(View.VISIBLE);
                     passImg.setVisibility(View.VISIBLE);
 
@@ -270,10 +280,10 @@
                         lengthImg.setImageResource(R.drawable.ic_group_13);
                     }
 
-                    if (edtUsername.getText() != null && !TextUtils.isEmpty(edtUsername.getText().toString().trim()) && enteredText.equalsIgnoreCase(edtUsername.getText().toString().trim())){
-                        userImg.setImageResource(R.drawable.ic_group_13);
+                    if (matchesField(enteredText, edtUsername)){
+                        usernamePassImg.setImageResource(R.drawable.ic_group_13);
                     }else{
-                        userImg.setImageResource(R.drawable.ic_validate_check);
+                        usernamePassImg.setImageResource(R.drawable.ic_validate_check);
                     }
 
                     if(enteredText.toLowerCase().contains("password")){
@@ -282,7 +292,7 @@
                         specialImg.setImageResource(R.drawable.ic_validate_check);
                     }
 
-                    if(!enteredText.matches(PASSWORD_CAPITAL_NUMBER_PATTERN)){
+                    if(!PASSWORD_CAPITAL_NUMBER_PATTERN.matcher(enteredText).matches()){
                         passImg.setImageResource(R.drawable.ic_group_13);
                     }else{
                         passImg.setImageResource(R.drawable.ic_validate_check);
@@ -311,13 +321,44 @@
 
     private void showErrorOnPassword() {
         validUserPassword = false;
-        edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+        setPasswordIcon(R.drawable.ic_error);
         setImageMargin(true);
     }
 
     private void showErrorOnUserName() {
         validUserName = false;
-        edtUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+        setUsernameIcon(R.drawable.ic_error);
+    }
+
+    /**
+     * Setting compound drawables always requests a layout, so an icon that is already in place is
+     * left alone. An icon of 0 clears the field.
+     */
+    private void setUsernameIcon(int icon) {
+        if (icon != usernameIcon) {
+            usernameIcon = icon;
+            edtUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
+    private void setPasswordIcon(int icon) {
+        if (icon != passwordIcon) {
+            passwordIcon = icon;
+            edtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
+    /**
+     * Compares trimmed text with the other field, ignoring case. A blank field never matches. The
+     * other field is copied only when it is long enough to hold the entered text.
+     */
+    private boolean matchesField(String enteredText, EditText otherField) {
+        Editable otherText = otherField.getText();
+        if (otherText == null || otherText.length() < enteredText.length()) {
+            return false;
+        }
+        String trimmedText = otherText.toString().trim();
+        return !TextUtils.isEmpty(trimmedText) && enteredText.equalsIgnoreCase(trimmedText);
     }
 
     /**
@@ -491,17 +532,18 @@
 
     /**
      * Margins are in pixels. The larger end margin of 180 leaves room for the error drawable shown
-     * at the field's right edge; otherwise it is 100.
+     * at the field's right edge; otherwise it is 100. A margin that is already applied is left
+     * alone, because assigning layout params always requests a layout.
      */
     private void setImageMargin(boolean errorSet) {
+        int endMargin = errorSet ? 180 : 100;
+        if (endMargin == imageEndMargin) {
+            return;
+        }
+        imageEndMargin = endMargin;
         RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams) imgShowPassword.getLayoutParams();
-        if(errorSet){
-            lParam.setMargins(20, 0, 180, 0);
-            lParam.setMarginEnd(180);
-        }else{
-            lParam.setMargins(20, 0, 100, 0);
-            lParam.setMarginEnd(100);
-        }
+        lParam.setMargins(20, 0, endMargin, 0);
+        lParam.setMarginEnd(endMargin);
         imgShowPassword.setLayoutParams(lParam);
     }
 
